The payment PIN pad has a close (×) button, but pressing it does nothing: the dialog stays up and whatever digits were typed stay in the shared buffer. Leaving with the back key closes the window but also keeps the typed digits. The close button should cancel the balance payment. Both ways of leaving should close the pad, clear the typed digits, dots and key colours, and tell the user briefly that the payment was cancelled. A successful payment must still close the dialog quietly, as it does now.

The PIN pad is built in YueZhiFuDialog. That method inflates the layout, creates pass_dialog, resets pass and index, looks up the six dots and the keys, and registers this class as the click listener on every key, on the remove area and on the cha button. The switch in onClick handles the ten digit keys and remove. A click on cha falls through to default and only breaks, so the visible close button is dead. The only other way out is the system back key, which cancels the Dialog. Nothing reacts to that cancel, so pass and index keep whatever was typed until the next YueZhiFuDialog call resets them.

The fix is to make cha cancel the dialog and to handle the cancel in one place. Registering an OnCancelListener on pass_dialog right after it is created covers both the close button and the back key with a single piece of code. I want cha to call pass_dialog.cancel() rather than dismiss(). On Android, dismiss() does not fire the cancel listener. setPass already calls dismiss() after reply 1 (payment accepted) and reply 2 (wrong PIN), so those paths stay silent and show no "cancelled" toast. That is what I want.

The clearing logic is worth its own small method, clearPass, because the remove case already shows how fiddly the state is. Clearing resets pass to "" and index to 1, the same starting values YueZhiFuDialog uses. It sets every dot in imageViews back to INVISIBLE, which is the state the remove case uses for a deleted digit. It turns every key recorded in buttons back to black and then empties that list. I guard both lists against null, because they are static and only created inside YueZhiFuDialog. That guard is cheap, and clearPass should never throw from a lifecycle callback.

The toast needs a context. The anonymous listener sits inside YueZhiFuDialog, where a parameter named context shadows the field. I use YueZhifuUntils.this.context.getApplicationContext(), which matches how the wrong-PIN toast in setPass builds its toast. This also avoids relying on the parameter being effectively final. The text is short, "已取消余额支付", shown with LENGTH_SHORT because it only confirms what the user just did.

I considered having cha call clearPass and dismiss() directly inside onClick. That would leave the back key unhandled, and the two exits would drift apart. I also considered reusing the remove logic in a loop until pass is empty. The remove case indexes buttons by index-1 and removes one entry per pass of its loop, which is awkward to repeat. A direct reset of all six dots and all recorded keys is simpler and clearly correct.

There is one edge case I am not trying to change. After the sixth digit, setPass has already posted the request. If the user presses cha while it is in flight, the dialog closes and the buffer clears, but the request still completes. A reply of 1 still calls getSavePingjia with the stored dashang, jine and userContent, and then dismisses an already closed dialog, which is harmless. A reply of 2 still shows the wrong-PIN toast. Aborting the payment on the server side is a different feature and is not what the close button promises.

Here is an example with the current code: the user types 1, 2, 3 and presses cha. pass stays "123" and index stays 4, three dots stay shown, and the 1, 2 and 3 keys stay red. The dialog remains open. With the new behaviour, the same presses cancel the dialog. pass becomes "" and index becomes 1, all dots are hidden, buttons is emptied with its keys back in black, and the cancel toast appears. A second example: the user types six digits and the server replies 1. setPass dismisses the dialog exactly as before, the cancel listener does not run, and no cancel toast appears.

Besides the new case in onClick, the listener and the helper, I also mend the comment above the listener registrations. It currently calls cha "the extra button", and I give the cha registration a short note pointing at what it now does. The import for DialogInterface has to be added for the listener type. No caller changes: DingDanActivityGroup still constructs YueZhifuUntils with a context and calls YueZhiFuDialog with the same five arguments, and gets the same dialog.

A test should show a dialog, simulate three digit clicks and then a click on cha. It should assert that the dialog is no longer showing, that all six dots are INVISIBLE and that the pressed keys are black again. It should also check that a following fresh YueZhiFuDialog call starts from an empty buffer. A second test should simulate the back key and expect the same clearing. A third should drive setPass through a reply of 1 and confirm that the cancel listener does not run.

Nothing in the request parameters, the hashing, the reply handling or the review-saving request changes. The only visible differences are that the close button now works, that leaving the pad clears it, and that the user sees the short cancellation toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +111,15 @@
 		 pass_dialog = new Dialog(context,R.style.dialog);
 		 pass_dialog.setContentView(ll_zhifu);
 		 pass_dialog.setTitle("请输入支付密码");
+		 // Leaving the pad with the close button or the back key cancels the payment and drops
+		 // whatever was typed. dismiss() after a server reply does not reach this listener.
+		 pass_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPass();
+				Toast.makeText(YueZhifuUntils.this.context.getApplicationContext(), "已取消余额支付", Toast.LENGTH_SHORT).show();
+			}
+		});
 			// Resets the shared buffer and counter; otherwise digits left over from an earlier
 			// dialog would count toward the six.
 			pass = "";
@@ -152,7 +162,7 @@
 		userids=userid;
 		userContent=content;
 		Log.i("Hao", "用户id================="+userids);
-		// All ten digit keys, the delete area and the extra button share this one listener.
+		// All ten digit keys, the delete area and the close button share this one listener.
 		btn_0.setOnClickListener(this);
 		btn_01.setOnClickListener(this);
 		btn_02.setOnClickListener(this);
@@ -164,6 +174,7 @@
 		btn_08.setOnClickListener(this);
 		btn_09.setOnClickListener(this);
 		remove.setOnClickListener(this);
+		// The close button cancels the dialog; see the cha case in onClick.
 		cha.setOnClickListener(this);
 		
 	}
@@ -345,11 +356,36 @@
 
 			break;
 			
+			case R.id.cha:
+				// The close button cancels rather than dismisses, so the cancel listener set up
+				// in YueZhiFuDialog clears the typed digits and tells the user.
+				pass_dialog.cancel();
+				break;
+
 			default:
 				break;
 		}
 		
 		
+	}
+	/**
+	 * Empties the typed PIN: hides all six dots, turns every pressed key back to black and puts
+	 * pass and index back to the values YueZhiFuDialog starts from.
+	 */
+	private void clearPass() {
+		pass = "";
+		index = 1;
+		if (imageViews != null) {
+			for (int i = 0; i < imageViews.size(); i++) {
+				imageViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				buttons.get(i).setTextColor(Color.BLACK);
+			}
+			buttons.clear();
+		}
 	}
 	/**
 	 * Runs after every digit but acts only at exactly six. After a delete and a new sixth digit,
